When the horizontal app row holds only one ad, the card looks lopsided. The 4 dp edge spacing goes before the item but never after it, because the "first item" and "last item" checks exclude each other. The spacing logic also takes the item count from the adapter and trusts whatever position a child reports. If the adapter is missing, a child has no position yet, or the list is mid-change, the wrong side can get spacing.

Every row, including a one-item row, should have the same spacing on both ends. This keeps the card symmetric whatever the ad count is.

The override of initRecyclerView lays the ads out in one horizontal LinearLayoutManager row. It sets top and bottom padding depending on whether a card title exists. It then attaches an anonymous RecyclerView.ItemDecoration that should put 4 dp of space before the first item and after the last one. Inside getItemOffsets it asks the parent for the child's layout position. If that is 0 it adds to outRect.left. Only in the else branch does it compare the position with parent.getAdapter().getItemCount() - 1 and add to outRect.right.

The else-if causes the visible defect. The comment above it even admits that a single item only gets the left side. With one ad, position 0 is both first and last, but the first branch wins and the second is never checked. The lone card ends up 4 dp from the left edge and flush against the right edge. Any other count is symmetric, so the one-item case looks inconsistent with every other row. The fix is to make the two checks independent, so a position can receive both offsets.

The count also has a weaker source. parent.getAdapter() is dereferenced without a check. getChildLayoutPosition is not checked for RecyclerView.NO_POSITION, which it can return for a view that is not laid out yet. When the count is 0, the test pos == getItemCount() - 1 becomes -1 == -1 and is true. A positionless view would then get right spacing it should not have. The RecyclerView.State passed into getItemOffsets carries the item count that belongs to the current layout pass. That includes pre-layout while items change, so it matches the layout position better than the adapter's live count. It also needs no adapter reference at all. I plan to return early on NO_POSITION and read state.getItemCount().

I could keep the anonymous class and just split the if. Since the decoration now carries a bit more logic, I prefer a small private static nested class that takes the spacing in pixels. A static class also stops the decoration from capturing the whole template view. The spacing becomes a named constant, EDGE_SPACING_DP = 4, converted once with DensityUtils.dip2px when the decoration is built, instead of on every offset query. The pixel value is the same as today because the same dp amount goes through the same conversion. initRecyclerView stays the only overridden method, so the class header comment remains true. The padding and title handling are not touched.

Here is how the outputs compare. For a row of one ad, the current code gives position 0 a left offset of dip2px(4) and a right offset of 0. The new code gives it dip2px(4) on both sides. For three ads, the current code gives position 0 left spacing, position 2 right spacing and position 1 nothing. The new code gives exactly the same, so ordinary rows do not shift by a pixel. For a view reporting NO_POSITION while the state count is 0, the current code would add right spacing, or throw if the adapter were null. The new code leaves the rect untouched.

One edge case is a state count of 0 with a valid position. That cannot really happen, because a view with a layout position implies at least one item. Even so, the last-item comparison cannot match and at most left spacing is added, which is harmless. Another is the super call, which resets outRect to zero first. I keep it so the += on each side builds on a clean rect, exactly as before.

Nothing else in the template depends on the anonymous decoration. The data binding and adapter are inherited from AppsRecTemplate4, and the factory keeps constructing the template through the same four-argument constructor. Constructors and public surface stay unchanged.

A test should attach the decoration to a RecyclerView with one, two and several items. It should assert the left and right offsets per position: both sides for the single item, left only for the first and right only for the last otherwise. It should also pass a view whose layout position is NO_POSITION and check that the rect stays empty.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AppsRecTemplate8 extends AppsRecTemplate4 {
+    // Extra space before the first item and after the last item of the row.
+    private static final int EDGE_SPACING_DP = 4;
+
     public AppsRecTemplate8(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,19 +54,35 @@
         }
         mRecApps.setPadding(0, paddingTop, 0, DensityUtils.dip2px(19));
         mRecApps.setLayoutManager(layoutManager);
-        mRecApps.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildLayoutPosition(view);
-                // Adds 4 dp before the first item and after the last. With a single item only the
-                // left side gets it, because the two checks are exclusive.
-                if(pos == 0) {
-                    outRect.left += DensityUtils.dip2px(4);
-                }else if(pos == parent.getAdapter().getItemCount() - 1){
-                    outRect.right += DensityUtils.dip2px(4);
-                }
+        mRecApps.addItemDecoration(new EdgeSpacingDecoration(DensityUtils.dip2px(EDGE_SPACING_DP)));
+    }
+
+    /**
+     * Adds the given spacing before the first item and after the last item. The two checks are
+     * independent, so a single item gets the spacing on both sides. The item count comes from the
+     * layout state, so it matches the layout position even while items are changing.
+     */
+    private static class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpacing;
+
+        EdgeSpacingDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int pos = parent.getChildLayoutPosition(view);
+            if(pos == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
+            int itemCount = state.getItemCount();
+            if(pos == 0) {
+                outRect.left += mSpacing;
+            }
+            if(pos == itemCount - 1) {
+                outRect.right += mSpacing;
+            }
+        }
     }
 }
